The click listener assumes every dialog it is attached to is a MessageDialog. Its class comment even invites attaching the same instance to several dialogs. If it ends up on any other kind of dialog, or the dialog argument is missing, the first button press throws a ClassCastException inside the dialog library's click handling, or passes nothing on to the fragment's handler. Such clicks should be answered quietly with false and never reach the handler.

Today the returning branch of onClick casts baseDialog straight to MessageDialog and hands it, with the pressed view, to MineFragment._lambda$initListener$1. Its result goes back to the dialog library. The comment above that return names the weakness outright: baseDialog must be a MessageDialog, or the cast throws. The class comment says the listener is stateless and can be shared across dialogs "as long as each one is a MessageDialog". So the only thing that keeps a misuse from crashing is a sentence in a comment. Nothing in the code enforces it.

There are two bad inputs. One is a BaseDialog of another type. There the cast fails with a ClassCastException, thrown from inside a callback the library invokes during a button press, which probably takes the app down rather than just failing that click. The other is a null baseDialog. A cast of null succeeds, so the handler receives a null MessageDialog and whatever it does with it happens far from the real cause.

I want to check the type right where the cast happens, in the returning case, and answer false when baseDialog is not a MessageDialog. An instanceof test covers both inputs at once, because instanceof is false for null. Returning false is the plain default for a boolean callback. It probably lets the library treat the press as an ordinary click that the fragment did not handle. I prefer this to throwing a clearer exception: a button press on a wrongly wired dialog should not crash the screen. I also considered guarding earlier, before the state loop. But the loop only moves between states until the returning case. Putting the check beside the cast keeps the guard and the thing it protects together, and it leaves the loop's transitions and the hashCode switch untouched.

I leave the view argument alone. The handler received it unchanged before and still does, and nothing here says the handler needs it to be non-null. The handler's own boolean still passes through untouched for valid dialogs, so every correctly wired MessageDialog behaves exactly as before. Three comments become false or incomplete and need mending. The header comment describes only the delegation. The class comment states the MessageDialog requirement as a condition of sharing. The precondition comment says the cast throws. Each of these should now say that other dialogs, and a missing one, are answered with false.

For examples: with a MessageDialog whose handler returns true, the present code returns true and the new code returns true, and the handler is called once in both. With some other BaseDialog subclass, the present code throws ClassCastException at the cast. The new code returns false and never calls the handler. With baseDialog null, the present code calls the handler with a null dialog. The new code returns false without calling it.

A test should pin down all three. A MessageDialog still reaches the handler and its result is returned unchanged. A non-MessageDialog yields false without an exception. A null dialog yields false and the handler is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Answers a DialogX button click by handing the dialog, cast to MessageDialog, and the pressed
  * button's view to the static MineFragment._lambda$initListener$1, then returns that method's
- * boolean as the click result.
+ * boolean as the click result. A dialog that is not a MessageDialog, or no dialog at all, is
+ * answered with false and never reaches the handler.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -12,8 +13,8 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 /**
- * Stateless, so the same instance can be attached to several dialogs, as long as each one is a
- * MessageDialog.
+ * Stateless, so the same instance can be attached to several dialogs. Only MessageDialog clicks
+ * are delegated; clicks from any other dialog type return false instead of failing the cast.
  */
 public final class MineFragmentDialogClickListener implements OnDialogButtonClickListener {
     public MineFragmentDialogClickListener() {
@@ -37,9 +38,13 @@
                     state = "\u06d7\u06e0\u06e6\u06d8\u06e5\u06ec\u06e8\u06d8\u06e4\u06dc\u06eb\u06e8\u06d8\u06e8\u06d8\u06e2\u06db\u06e1\u06e8\u06d7\u06e2\u06eb\u06e0\u06e1\u06e4\u06e0\u06e8\u06d8\u06db\u06e1\u06e1\u06d8\u06e5\u06d8\u06d8\u06d7\u06e0\u06d8\u06d9\u06d6\u06e1\u06d9\u06e1\u06d8\u06d8\u06e1\u06dc\u06e1\u06d8";
                     continue;
                 case 2000936907: {
-                    // Precondition: baseDialog must be a MessageDialog, or the cast throws
-                    // ClassCastException; the static handler's boolean goes back to the dialog
-                    // library unchanged.
+                    // A dialog of another type, or a null one, cannot be handed to the static
+                    // handler; answer false for it instead of letting the cast throw inside the
+                    // dialog library's click handling.
+                    if (!(baseDialog instanceof MessageDialog)) {
+                        return false;
+                    }
+                    // The static handler's boolean goes back to the dialog library unchanged.
                     return MineFragment._lambda$initListener$1(((MessageDialog) baseDialog), view);
                 }
                 default:
